The generic list screen ignores two requests its presenter can make through the view interface. A call to turn pull-to-refresh off leaves the pull gesture working, so users can still trigger a reload the screen does not want. A scroll listener handed over by the presenter is dropped, so it never learns about scrolling. Both should take effect. Refresh should be switchable on and off at any time, including before the list exists. The presenter's listener should receive every scroll event alongside the existing page-view tracking, whichever way the list's scroll listener is wired.

The activity acts as the presenter's view. Most view methods do real work: header, footer, adapter and column count. A small group at the bottom sits under a comment saying they do nothing, and two of them are real requests. `setRefreshEnabled(boolean show)` and `setScrollListener(AbsListView.OnScrollListener)` both have empty bodies. A presenter that wants a screen without pull-to-refresh, or that wants to react to scrolling, gets no result and no error. That is the gap I want to close.

Today `initViews` always calls `refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and nothing ever changes that mode. `onRefresh` always forwards to `refreshList()` on the presenter. Take a presenter that calls `setRefreshEnabled(false)`: the call is a no-op, a pull still reaches `onRefresh`, and the presenter reloads its first page anyway.

For refresh, I remember the requested state in a `refreshEnabled` field that defaults to true. I also map it to a mode in one small helper: `PULL_FROM_START` when enabled, `DISABLED` otherwise. `initViews` sets the mode from that helper instead of the hard-coded constant. `setRefreshEnabled` stores the flag and, if `refreshList` already exists, applies the mode straight away. The field matters because the presenter comes from `createPresenter()`, and I can't be sure the base activity never lets it call back before `initViews` has found the list. With the field, an early call is neither lost nor a null dereference. With the default of true, a presenter that never calls the method gets exactly today's behaviour. I still need to check that the library's `Mode` enum has `DISABLED`; it most likely does, since the pull-to-refresh family it comes from uses that value to switch the gesture off.

Disabling refresh in the middle of a refresh needs no extra handling. `onLoadFinished` already calls `onRefreshComplete()` when the presenter's load finishes, so the indicator still closes. Backward-position paging is a separate mechanism: `setBackWardPosition(4)` and its callback still drive `loadNextPage`, and turning pull-to-refresh off should not stop paging. I leave that untouched.

The scroll listener is more involved, because the list's single scroll-listener slot is already taken. `bindScrollListener` sets the tracker's multiplier and hands `scrollTracker` to `attachScrollListener`. That method does one of two things. If the empty view offers a delegate, it wraps the given listener in the delegate and installs the delegate. Otherwise it installs `scrollTracker` directly. Page-view tracking depends on that slot, so I can't simply replace the listener with the presenter's.

Two alternatives are suggested by the code. One is to call `refreshList.setOnScrollListener` again from `setScrollListener`. That would throw out the tracker and the empty view's delegate, so page views would stop being counted. The other is to reach into `emptyView.getDelegateScrollListener().setScrollListener`. That only works on the delegate path and also displaces the tracker. Neither keeps both consumers.

Instead I add a small private fan-out listener that implements `AbsListView.OnScrollListener`. It forwards each `onScrollStateChanged` and `onScroll` to `scrollTracker` first, then to the presenter's listener if one is set. That listener lives in an `extraScrollListener` field. The tracker is already passed to `setOnScrollListener` and to a parameter typed `AbsListView.OnScrollListener`, so it implements both methods and can be called directly. The tracker goes first so that page-view counting behaves exactly as before, whatever the presenter's listener does. The fan-out is created as a field right after `scrollTracker`, so it exists as soon as the activity does.

`bindScrollListener` then passes the fan-out to `attachScrollListener` instead of the bare tracker. On the delegate path, the empty view wraps the fan-out. On the direct path, the fan-out is installed itself. That direct path is where I also change the `else` branch. It currently ignores its `scrollListener` parameter and installs the `scrollTracker` field, which was harmless only because both were the same object. With the fan-out passed in, the branch has to use the parameter, or the presenter's listener would be skipped whenever there is no empty-view delegate. The doc comment on `attachScrollListener` and the comment above the call in `setViewListener` both say "the tracker" is set directly, so I reword them to describe the combined listener.

`setScrollListener` just stores its argument in `extraScrollListener`. The fan-out reads the field at event time rather than capturing it at bind time. So it doesn't matter whether the presenter calls before or after `setViewListener`, and calling it again replaces the previous listener. Passing null clears it, and the fan-out then only feeds the tracker. The fan-out copies the field into a local before its null check, so each event sees one consistent value.

A concrete case: the presenter calls `setScrollListener(L)`, and the user scrolls so that `onScroll` fires with firstVisibleItem 10 and visibleItemCount 6. Today the list delivers this only to `scrollTracker`, either directly or through the delegate, and L never hears of it. Afterwards the tracker receives (10, 6, total) exactly as now, and then L receives the same arguments. Scroll state changes, such as going idle, reach both in the same order.

On the refresh side: `setRefreshEnabled(false)` before `initViews` leaves `refreshList` null and only sets the field. `initViews` then sets the mode to `DISABLED`, and a pull never reaches `onRefresh`. A later `setRefreshEnabled(true)` finds the list and restores `PULL_FROM_START` at once.

Moving the two methods out of the "do nothing" group makes the comment above that group wrong in a new way, because it would still cover them. I place the two implementations above the comment. What remains below it is still accurate: everything there does nothing except `getCategoryId`, which returns 0. `BackClickListener` and `MainPageClickListener` take the activity as a constructor argument or hold it as a field, and nothing they rely on changes. No public names change, and `getListView`, `setColumnCount` and the pause/resume reporting keep working as before.

A test should check that a fresh screen still pulls to refresh, and that `setRefreshEnabled(false)`, called both before and after views are set up, leaves the list in the disabled mode so a pull does not call the presenter's `refreshList`. For scrolling, it should install a recording listener through `setScrollListener`, fire scroll events on the list with and without an empty-view delegate, and assert that the tracker and the recorder both receive them with the same arguments, tracker first. It should also assert that after `setScrollListener(null)` only the tracker is called, and that `reportPv` on pause still reports what was gathered.

@@ -50,6 +50,20 @@
      * reports.
      */
     private ScrollTracker scrollTracker = new ScrollTracker();
+    /**
+     * The listener actually set on the list: it feeds scrollTracker and, when one is set, the
+     * presenter's own scroll listener.
+     */
+    private final ScrollFanOut scrollFanOut = new ScrollFanOut();
+    /**
+     * Scroll listener handed over by the presenter through setScrollListener; null when none.
+     */
+    private AbsListView.OnScrollListener extraScrollListener = null;
+    /**
+     * Whether pull-to-refresh is allowed. Kept here so a setRefreshEnabled call made before
+     * initViews is applied once the list exists.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,9 +96,9 @@
         refreshList = (PullToRefreshListView) mViewFinder
                 .find(R.id.pullToRefreshListView_brandItem);
         listView = refreshList.getRefreshableView();
-        // Only pull-from-start is enabled; further pages load through the backward-position
-        // callback instead of a pull-up.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only pull-from-start is offered, and only while refresh is enabled; further pages load
+        // through the backward-position callback instead of a pull-up.
+        refreshList.setMode(currentRefreshMode());
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -97,7 +111,8 @@
         refreshList.setBackWardPosition(4);
         refreshList.setOnBackWardPositionVisibleListener(this);
         // Needs the presenter's list config and, for the delegate path, the emptyView found in
-        // initViews; if emptyView is still null, the tracker is attached directly.
+        // initViews; if emptyView is still null, the combined scroll listener (tracker plus any
+        // presenter listener) is attached directly.
         bindScrollListener(refreshList);
 
         // topbar
@@ -225,16 +240,44 @@
         }
     }
 
+    /**
+     * Every scroll event goes to scrollTracker first, so page-view counting is unaffected, and
+     * then to the presenter's listener if one is set. The field is read per event, so
+     * setScrollListener may be called before or after the list is bound.
+     */
+    private class ScrollFanOut implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrollTracker.onScrollStateChanged(view, scrollState);
+            AbsListView.OnScrollListener extra = extraScrollListener;
+            if (extra != null) {
+                extra.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            scrollTracker.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+            AbsListView.OnScrollListener extra = extraScrollListener;
+            if (extra != null) {
+                extra.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
     private void bindScrollListener(
             PullToRefreshListView refreshList) {
         scrollTracker.setMultiplier(
                 ((FrontListPresenter) getPresenter()).getListConfig().getListStyle());
-        attachScrollListener(refreshList, scrollTracker);
+        attachScrollListener(refreshList, scrollFanOut);
     }
     /**
      * When the empty view offers a delegate scroll listener, the given listener is wrapped by it
      * and the delegate is set on the list, so both the empty view and tracking see scroll events;
-     * otherwise the tracker is set directly.
+     * otherwise the given listener is set directly.
      */
     private void attachScrollListener(PullToRefreshListView refreshList,
             AbsListView.OnScrollListener scrollListener) {
@@ -246,7 +289,7 @@
             refreshList
                     .setOnScrollListener(emptyView.getDelegateScrollListener());
         } else {
-            refreshList.setOnScrollListener(scrollTracker);
+            refreshList.setOnScrollListener(scrollListener);
         }
     }
 
@@ -269,12 +312,33 @@
     }
 
     /**
+     * The presenter's listener receives every scroll event after the page-view tracker; a later
+     * call replaces it and null removes it.
+     */
+    @Override
+    public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+        extraScrollListener = scrollListener;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Paging through the backward position is not affected.
+     */
+    @Override
+    public void setRefreshEnabled(boolean show) {
+        refreshEnabled = show;
+        if (refreshList != null) {
+            refreshList.setMode(currentRefreshMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode currentRefreshMode() {
+        return refreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
      * The view callbacks from here on do nothing, except getCategoryId, which returns 0.
      */
-    @Override
-    public void setScrollListener(AbsListView.OnScrollListener scrollListener) {}
-    @Override
-    public void setRefreshEnabled(boolean show) {}
     @Override
     public int getCategoryId() {
         return 0;
